When a sent key carries more than one "cars" payload entry, the text for a car's model or number runs the values together, as in "AudiVolvo", which nobody can read reliably. Put a comma and a space between the values. Text for a single value stays as it is.

Both getCarModel and getCarNumber fold over the "cars" entries and append the value found at the given index straight onto the StringBuilder. Nothing is written between two values, so the boundary is lost as soon as a second entry contributes. For models this looks like a typo, but for numbers it is worse, because two plates become one long string that could pass for a single number. These strings are probably shown to the user, so I treat this as a text fix.

I keep the fold in both functions and write ", " just before a value whenever the builder already holds text. Collecting the values and calling joinToString would be the obvious alternative, but getCarModel returns acc.toString() from inside the fold when it meets an empty car list, and that early stop should keep its present effect. Adding the separator before a value also means that the early return never leaves a trailing comma. The check belongs inside the let block, so an entry with no car at the index adds neither a value nor a separator.

Take two entries whose cars at index 0 are Audi with number A123 and Volvo with number B456. Today getCarModel(0) gives "AudiVolvo" and getCarNumber(0) gives "A123B456"; afterwards they give "Audi, Volvo" and "A123, B456". If only the first entry has a car at index 1, say Skoda, getCarModel(1) gives "Skoda" both before and after. One case stays slightly untidy: an empty model in a later entry leaves "Audi, " at the end. I accept that, since a car without a model is probably bad data.

The comment on getCarModel says that the models are run together, so it has to change along with the behaviour, and the one on getCarNumber should name the separator too. Tests should pin down two contributing entries for each function, a single entry without a separator, a first entry that lacks the index, and an empty car list after a filled one in getCarModel. Any caller that compares or splits the joined text still has to be checked, although I know of none.

@@ -39,8 +39,9 @@
         }
 
     /**
-     * Appends the model at the given index from each "cars" entry in payload order, so two entries
-     * give both models run together; an entry with no car at the index adds nothing.
+     * Joins the model at the given index from each "cars" entry in payload order, separated by
+     * ", ", so models A and B give "A, B"; an entry with no car at the index adds neither text nor
+     * separator.
      */
     fun getCarModel(index: Int): String {
         val array = dto!!.payload
@@ -52,22 +53,33 @@
                 if (carsPayload.cars.isEmpty()) {
                     return acc.toString()
                 }
-                carsPayload.cars.getOrNull(index)?.let { acc.append(it.model) } ?: acc
+                carsPayload.cars.getOrNull(index)?.let {
+                    if (acc.isNotEmpty()) {
+                        acc.append(", ")
+                    }
+                    acc.append(it.model)
+                } ?: acc
             }
 
         return array.toString()
     }
 
     /**
-     * Works like getCarModel, joining the number at the given index from every "cars" entry, but
-     * without the early stop on an empty list; an entry with no car at the index adds nothing.
+     * Works like getCarModel, joining the number at the given index from every "cars" entry with
+     * ", ", but without the early stop on an empty list; an entry with no car at the index adds
+     * neither text nor separator.
      */
     fun getCarNumber(index: Int): String {
         val array = dto!!.payload
             .filter { it.type == "cars" }
             .fold(StringBuilder()) { acc, payloadDto ->
                 val carsPayload = Gson().fromJson(payloadDto.value, CarsPayloadDto::class.java)
-                carsPayload.cars.getOrNull(index)?.let { acc.append(it.number) } ?: acc
+                carsPayload.cars.getOrNull(index)?.let {
+                    if (acc.isNotEmpty()) {
+                        acc.append(", ")
+                    }
+                    acc.append(it.number)
+                } ?: acc
             }
 
         return array.toString()
